Tests that serve content repoint the app's two content addresses at a loopback server but never put them back. A later test that does not serve still talks to the previous test's stopped server. Each test should leave those addresses as it found them.

`pointAppAt` overwrites the static fields `Constant.HAJJ_GUIDE_BASE_URL` and `Constant.HAJJ_GUIDE_BASE_IMAGES_URL` with the address of the test's server. `stop()` then shuts that server down, but the two statics keep pointing at it. The class promises a fresh app for each test, and the singletons are reset in `resetSingletons`. These addresses, though, are process-wide state that Robolectric does not rebuild, so they leak from one test to the next.

Take a test that serves on port 41234. Its app fetches from `http://127.0.0.1:41234/api` and loads images from `http://127.0.0.1:41234/assets/images/`. If the next test in the same JVM never calls `serve` or `pointAppAt`, its fetch still goes to `http://127.0.0.1:41234/api`. That port now refuses connections, or may even belong to some other test's server. Whether such a test passes then depends on the order the runner picks, which is the coupling this base class exists to prevent. With the fix, that second test sees whatever value the addresses had before the first test touched them.

I could reset the fields to literal defaults. That would copy production values into test code, and the copy would go stale if the app's addresses change. Capturing the values at setup and writing them back at teardown keeps the class ignorant of the real addresses. It also covers a test that calls `pointAppAt` more than once, since only the value from before the first call matters. Both the capture and the restore go into the existing `@Before` and `@After` methods, so no subclass has to change.

In `stop()` the restore comes first, before `ImageLoader.getInstance().destroy()` and `server.stop(0)`. That way a failure while tearing those down cannot leave the addresses redirected. JUnit makes a new instance for every test, so fields holding the captured values are per test. The class comment only says the server is stopped afterwards, so it has to mention the addresses too. A test for this would run a serving test and then check that a non-serving test sees the unmodified base URL.

@@ -36,15 +36,21 @@
 
 /**
  * Runs a test in a fresh app: the process-wide singletons that outlive Robolectric's Application are
- * reset, and the content server stand-in is stopped afterwards.
+ * reset, and afterwards the content server stand-in is stopped and the app's two addresses are restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected HttpServer server;
 
+    /** The app's addresses as they were before the test, put back when it ends. */
+    private String baseUrl;
+    private String baseImagesUrl;
+
     @Before
     public void resetSingletons() throws Exception {
+        baseUrl = Constant.HAJJ_GUIDE_BASE_URL;
+        baseImagesUrl = Constant.HAJJ_GUIDE_BASE_IMAGES_URL;
         for (Class<?> type : new Class<?>[]{DatabaseHelper.class, AppDataManager.class}) {
             Field instance = type.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -54,6 +60,8 @@
 
     @After
     public void stop() {
+        Constant.HAJJ_GUIDE_BASE_URL = baseUrl;
+        Constant.HAJJ_GUIDE_BASE_IMAGES_URL = baseImagesUrl;
         ImageLoader.getInstance().destroy();
         if (server != null) {
             server.stop(0);
